Spending dark fragments is not all-or-nothing today. If a player has fewer than four fragments, the removal routine still empties every fragment stack it finds and then reports failure, so the player loses everything and gets nothing. Callers avoid this only by running the separate check first. The cost of four is also written twice, once in the check and once in the removal.

The cost should live in one place. A call that cannot be paid in full should leave the inventory untouched. Code that wants the actual number of fragments held should be able to get it.

At present the class has two static helpers that walk the f_35974_ list of the player's inventory. hasSufficientDarkFragments adds up m_41613_() over every stack whose m_41720_() is a DarkFragmentItem and returns true once the running count reaches 4. consumeDarkFragments starts with requiredCount at 4. For each matching stack it shrinks the stack by min(count, requiredCount), lowers requiredCount by that amount, and returns true as soon as requiredCount reaches zero or below. If the loop ends first, it returns false.

The weak spot is consumeDarkFragments when fewer than four fragments exist. The loop never checks whether the whole cost can be paid before it starts shrinking stacks. Say a player holds one stack of 2 and another of 1. The first stack loses 2 and requiredCount drops to 2. The second loses 1 and requiredCount drops to 1. The loop ends and the method returns false. Both stacks are now empty, and the caller was told nothing happened. The comment above the loop even states this outcome, so it is known behaviour, but it is a trap for anyone who calls the method alone.

The spawn-lightning message handler probably does check hasSufficientDarkFragments before it calls consumeDarkFragments, and it ignores the return value. That check is what protects players today. The safety therefore lives in every caller and not in the method that actually destroys items. Any new call site that skips the check, for example a key handler that wants to spend fragments directly, would quietly wipe partial stacks.

I could keep the loop as it is and roll back the shrinks when the total falls short. That means storing per-stack amounts and adding them back, which is more code and more room for mistakes than simply counting first. The existing check helper already does the counting. So consumeDarkFragments will ask hasSufficientDarkFragments up front and return false before touching any stack. Only after that will it run the removal loop. Because the count and the removal walk the same list in the same thread, the count stays valid for the removal that follows.

The literal 4 appears in both helpers, and the two must always agree, or the check could approve a cost the removal cannot pay. I will pull it into a private constant, REQUIRED_FRAGMENTS, next to COOLDOWN_TICKS, and use it in both places. It stays private, because no caller passes or reads the cost today.

I will also give the count its own public static method that returns the total number of fragments across all matching stacks. The early stop at four goes away, so the method gives the real total. hasSufficientDarkFragments becomes a comparison of that total against the constant. Its result is the same for every inventory: the old version returned true exactly when the running sum reached 4 at some point, and a sum of non-negative counts reaches 4 exactly when the full total is at least 4. The callers that use it to gate the ability see no difference. A screen or tooltip that wants to show "3 of 4" now has something to call.

In the removal loop, I rename requiredCount to remaining, since after the guard it means what is still owed. The loop breaks once remaining reaches zero instead of returning from inside. The method ends by returning remaining <= 0. After the guard this is always true, but writing it that way keeps the method honest if the list ever changes between the two passes. Stacks that are not fragments, including empty slots (whose item is not a DarkFragmentItem), are still skipped, as before.

Two examples. With stacks of 3 and 2: the present code shrinks the first by 3 and the second by 1 and returns true, leaving a single fragment. The new code passes the guard (total 5), does the same removals, and also returns true, so the normal path is unchanged. With stacks of 2 and 1: the present code empties both and returns false. The new code finds a total of 3, returns false at the guard, and both stacks keep their 2 and 1. Only callers that spend fragments without checking first will notice the change, and it is the intended one.

The class header comment says the helpers check for at least four and remove up to four. That becomes false, so I will reword it to describe the counter, the check and the all-or-nothing removal. The comment inside consumeDarkFragments currently says every stack is emptied on failure, and it must be rewritten too. The comment in the check moves to the counter, since that is where the summing now happens.

A test should pin down several things. Stacks of 2 and 1 must survive a failed consume unchanged, with false returned. Stacks of 3 and 2 must end at 0 and 1, with true returned. A single stack of exactly 4 must end empty. The counter must report 5 for stacks of 2, 1 and 2. And hasSufficientDarkFragments must flip from false to true exactly at a total of 4. The m_7203_ use path, its sound, cooldown and stack shrink are left as they are.

@@ -2,8 +2,9 @@
  * Implements an item that, when used, plays a sound and, when level.m_5776_() is false and the
  * cooldown tracker does not report this item, creates a DarkFragmentEntity one block above the
  * player, adds it through level.m_7967_, starts a 200-tick cooldown and shrinks the stack by one
- * unless the f_35937_ flag is set. Two static helpers walk the f_35974_ stack list of the player's
- * inventory: one checks for at least four fragments across stacks, the other removes up to four.
+ * unless the f_35937_ flag is set. Static helpers walk the f_35974_ stack list of the player's
+ * inventory: one totals the fragments across stacks, one checks for at least four, and one removes
+ * exactly four, leaving every stack untouched when fewer than four are present.
  */
 package net.mcreator.evilreflections.item;
 
@@ -19,6 +20,8 @@
 
 public class DarkFragmentItem extends Item {
     private static final int COOLDOWN_TICKS = 200;
+    // Number of fragments the dark lightning ability costs; shared by the check and the removal.
+    private static final int REQUIRED_FRAGMENTS = 4;
 
     public DarkFragmentItem() {
         super(new Item.Properties());
@@ -58,36 +61,39 @@
     }
     
     public static boolean consumeDarkFragments(Player player) {
-        // Each matching stack gives up min(its count, what is still needed); with stacks of 3 and
-        // 2, the first loses 3, leaving 1, and the second loses 1 before true is returned. If
-        // fewer than four exist in total, every matching stack is still emptied and false is
-        // returned.
-        int requiredCount = 4;
+        // Nothing is removed unless at least REQUIRED_FRAGMENTS exist across all stacks, so a
+        // failed call leaves the inventory exactly as it was and returns false. When enough are
+        // present, each matching stack gives up min(its count, what is still needed); with stacks
+        // of 3 and 2, the first loses all 3 and the second loses 1 before true is returned.
+        if (!hasSufficientDarkFragments(player)) {
+            return false;
+        }
+        int remaining = REQUIRED_FRAGMENTS;
         for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (remaining <= 0) {
+                break;
+            }
             if (stack.m_41720_() instanceof DarkFragmentItem) {
-                int toRemove = Math.min(stack.m_41613_(), requiredCount);
+                int toRemove = Math.min(stack.m_41613_(), remaining);
                 stack.m_41774_(toRemove);
-                requiredCount -= toRemove;
-                if (requiredCount <= 0) {
-                    return true;
-                }
+                remaining -= toRemove;
             }
         }
-        return false;
+        return remaining <= 0;
     }
     
     public static boolean hasSufficientDarkFragments(Player player) {
-        // Counts are summed across stacks and the loop stops at four; stacks of 2, 1 and 1 return
-        // true on the third.
+        return countDarkFragments(player) >= REQUIRED_FRAGMENTS;
+    }
+    
+    public static int countDarkFragments(Player player) {
+        // Counts are summed across every matching stack; stacks of 2, 1 and 2 give 5.
         int count = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_41720_() instanceof DarkFragmentItem) {
                 count += stack.m_41613_();
-                if (count >= 4) {
-                    return true;
-                }
             }
         }
-        return false;
+        return count;
     }
 }
